Clearing the app's data leaves content behind. Each clear removes only the entries directly inside a directory. A subdirectory that still holds files survives, along with everything below it. This covers things like image caches under the cache directory or downloaded data under the files directory. Callers also have no way to tell whether a clear worked.

Clearing should empty each target directory completely but keep the directory itself. It must never follow a symbolic link out of the app's own storage. Every clear should also report whether anything it was asked to remove is still left, so callers can react.

Every clear in this class ends up in clearDirectory. That method lists the direct children of the directory and calls File.delete on each one, ignoring the result. File.delete succeeds on a plain file or an empty directory and quietly fails on a non-empty one. So any subdirectory with content stays, and so does everything inside it. This is not a rare case. Cache directories are often organised into subfolders, and the files directory under /data/data usually is too. The header comment even admits it: "removes only the direct children of a directory". The user-facing "clear all data" action can therefore leave most of the data in place.

Take a cache directory that holds tmp.txt and a folder image_cache with a.jpg inside. Today clearInternalCache deletes tmp.txt. The delete on image_cache fails because a.jpg is still there, and a.jpg stays. Afterwards the cache still holds image_cache/a.jpg, and nothing anywhere records that. I want the same call to delete a.jpg, then image_cache, then tmp.txt. The cache directory itself should remain, empty, and the call should report true.

The fix is to make clearDirectory empty the whole tree. For each child I call a new private deleteTree. It first empties the child when the child is a real directory, by calling clearDirectory on it again, and then deletes the child. The recursion goes through clearDirectory, so the rules for listing and counting live in one place. The top-level directory is never deleted, only its contents. That matters because getCacheDir, getFilesDir and the databases folder are expected to exist afterwards.

Recursion brings a hazard the old code did not have: symbolic links. File.isDirectory follows links. A link inside the files directory that points at shared storage or at another app-owned area would make a naive recursive delete wipe the target. A link should be removed as a link. For that I add isSymlink. java.nio.file.Files would be the obvious tool, but it is not available on older platform levels, so I use the classic canonical-path comparison. I canonicalise the parent, append the entry's name, and compare that path's canonical form with its absolute form. If they differ, the entry itself is a link. Canonicalising the parent first matters because /data/data is probably itself a link on many devices. Without that step every entry would look like a link and nothing would be descended into. If the check throws IOException, I treat the entry as a link: it is not entered, it is only deleted. An empty directory still deletes fine that way, and nothing outside is touched. Deleting a link with File.delete removes the link and leaves the target alone.

A second example shows the link case. The files directory holds a link named shared that points at a directory full of photos somewhere else. Today File.delete on shared removes the link, and the photos are untouched. A recursive version that ignored links would delete the photos. With the check, shared is seen as a link, not entered, and removed as a link, so the photos survive.

The second half of the work is the result. With a full tree deletion, partial failure becomes meaningful. A file held open or a permission issue can now leave something behind deep in the tree. clearDirectory therefore returns a boolean. A null or missing directory has nothing to remove and counts as cleared. This keeps clearExternalCache honest when getExternalCacheDir returns null. A path that exists but is not a directory is skipped as before, but it reports false, because whatever the caller wanted emptied was not emptied. listFiles can return null when the directory cannot be read. The old loop would have thrown a NullPointerException there. It now reports false instead. One entry that fails does not stop the others from being tried. The method keeps going and remembers the failure. deleteTree returns file.delete() || !file.exists(), so an entry that disappears on its own meanwhile does not count as a failure. A directory whose contents could not all be removed then fails its own delete, and that failure rises to the caller.

I considered returning a count of removed entries or freed bytes instead. A boolean is all the question "is anything left" needs, and it avoids walking the tree twice. I also considered throwing on failure. That would change what the screens calling clearAll experience today. They just call it and carry on. A return value they can ignore keeps them working exactly as now.

The same boolean runs through the public methods. clearPath, clearDatabases, clearFilesDir, clearInternalCache and clearSharedPrefs each return what clearDirectory returned. clearExternalCache returns the directory result while storage is mounted and true otherwise, because nothing reachable could be removed. clearAll and clearAllAndPaths combine their steps with &=. That does not short-circuit, so all five clears still run in the same order even after one fails. clearAllAndPaths folds in each extra path the same way. Going from void to boolean is source compatible: the settings and mine fragments call clearAll as a statement, and the restart dialog calls clearAllAndPaths as a statement, so they compile and behave as before.

One subtlety in clearAll: the result is taken from the five clears. The car-icon flag loop that follows writes into the preference store again whenever the root path lists any names, so shared_prefs will then not be empty afterwards. That is intended, and the result deliberately does not reflect it. I say so in a comment next to the existing remark about the ordering. clearSharedPrefs itself keeps calling PreferenceStore.clear before deleting the files. The Log.e call in clearInternalCache stays as it is.

The header comment also has to change. It currently says clearDirectory removes only the direct children, which will no longer be true. It should describe the full-tree removal, the handling of links and the meaning of the result. I need IOException for the catch in isSymlink, so that import goes in next to File.

A test should build a temporary directory with a file, a nested subdirectory two levels deep, and a link to a directory outside it. After clearDirectory, the directory should be empty and still exist, the outside directory should be intact, and the result should be true. Further cases: a null directory and a missing path give true. A path to a regular file gives false and leaves the file in place. clearAllAndPaths with no extra paths still runs all five clears. And if one child cannot be deleted, for example because its parent is made read-only, the other children are still removed and the result is false.

@@ -2,8 +2,9 @@
  * Deletes the app's internal cache, external cache, databases, shared preferences and files
  * directory. clearAll and clearAllAndPaths run the same five clears in the same order. clearAll
  * then resets the per-car-icon update flags, and clearAllAndPaths empties extra caller-given
- * directories. Every directory step goes through clearDirectory, which removes only the direct
- * children of a directory.
+ * directories. Every directory step goes through clearDirectory, which removes the whole tree
+ * below a directory while keeping the directory itself. Symbolic links are removed as links and
+ * never followed. Each clear reports true only when nothing it was asked to remove is left.
  */
 package app.util5;
 
@@ -16,6 +17,7 @@
 import app.util.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class CacheCleaner {
@@ -27,16 +29,18 @@
      * 清除SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      * 清除/data/data/com.xxx.xxx/files下的内容
      * @param context
+     * @return true if all five clears left nothing behind
      */
-    public static void clearAll(final Context context) {
+    public static boolean clearAll(final Context context) {
         // 清除cache
-        clearInternalCache(context);
+        // Every clear runs even after an earlier one fails; the result is true only if all did.
+        boolean cleared = clearInternalCache(context);
         // clearAll runs clearSharedPrefs before the icon loop below, so those flags are written
-        // into a preference store that was just emptied.
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+        // into a preference store that was just emptied. The result reflects the clears only.
+        cleared &= clearExternalCache(context);
+        cleared &= clearDatabases(context);
+        cleared &= clearSharedPrefs(context);
+        cleared &= clearFilesDir(context);
         //清除车辆封面图缓存记录
        List<String> carIcons= FileUtils2.listFileNames(PathUtils.getRootPath());
        // For each name under the root path, the key updateCarIconEnforceEnd plus that name is set
@@ -47,72 +51,116 @@
                        ServerConfig.updateCarIconEnforceEnd+ carIconName, false);
            }
        }
+       return cleared;
     }
 
-    public static void clearAllAndPaths(final Context context, String...
+    public static boolean clearAllAndPaths(final Context context, String...
             filePath) {
         // 清除cache
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+        // As in clearAll, every step runs and the result is true only if all of them succeeded.
+        boolean cleared = clearInternalCache(context);
+        cleared &= clearExternalCache(context);
+        cleared &= clearDatabases(context);
+        cleared &= clearSharedPrefs(context);
+        cleared &= clearFilesDir(context);
         // Each extra path is emptied the same way; with no paths passed, nothing more is cleared.
         for (String gfp : filePath) {
-            clearPath(gfp);
+            cleared &= clearPath(gfp);
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties a directory completely: files are deleted, subdirectories are emptied and then
+     * deleted, and symbolic links are deleted without touching what they point to. The directory
+     * itself stays. A null or missing directory (getExternalCacheDir can return null) has nothing
+     * to remove and counts as cleared; a path that exists but is not a directory, or whose
+     * contents cannot be listed, does not.
+     * @return true if nothing below the directory is left
+     */
+    public static boolean clearDirectory(final File directory) {
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File item : items) {
+            // One entry that cannot be removed does not stop the rest from being tried.
+            if (!deleteTree(item)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteTree(final File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            clearDirectory(file);
+        }
+        // A directory whose contents could not all be removed fails here and is reported.
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isSymlink(final File file) {
+        try {
+            // The parent is resolved first so that links higher up the path do not count.
+            File parent = file.getParentFile();
+            File resolvable = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolvable.getCanonicalFile().equals(resolvable.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the link status cannot be settled the entry is not descended into.
+            return true;
         }
     }
 
-    public static void clearDirectory(final File directory) {
-        // A null, missing or non-directory target is skipped; getExternalCacheDir can return null.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                // File.delete fails on a non-empty directory and its result is ignored here, so
-                // nested content inside subdirectories stays.
-                item.delete();
-            }
-        }
-    }
-
-    public static void clearPath(String path) {
-        clearDirectory(new File(path));
+    public static boolean clearPath(String path) {
+        return clearDirectory(new File(path));
     }
 
     /** * 清除/data/data/com.xxx.xxx/databases下的内容 * @param context */
-    public static void clearDatabases(final Context context) {
+    public static boolean clearDatabases(final Context context) {
         // The path is built by hand from the package name under /data/data rather than asked from
         // the Context.
-        clearDirectory(new File("/data/data/" + context.getPackageName() +
+        return clearDirectory(new File("/data/data/" + context.getPackageName() +
                 "/databases"));
     }
     /** * 清除外部cache下的内容(/sdcard/Android/data/com.xxx.xxx/cache) *
      * @param context
      */
-    public static void clearExternalCache(final Context context)
+    public static boolean clearExternalCache(final Context context)
     {
-        // The external cache is touched only while external storage is mounted.
+        // The external cache is touched only while external storage is mounted; while it is not,
+        // there is nothing reachable to remove and the clear counts as done.
         if
         (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            clearDirectory(context.getExternalCacheDir());
+            return clearDirectory(context.getExternalCacheDir());
         }
+        return true;
     }
     /** * 清除/data/data/com.xxx.xxx/files下的内容 * @param context */
-    public static void clearFilesDir(final Context context) {
-        clearDirectory(context.getFilesDir());
+    public static boolean clearFilesDir(final Context context) {
+        return clearDirectory(context.getFilesDir());
     }
     /** * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache) * @param context */
-    public static void clearInternalCache(final Context context) {
+    public static boolean clearInternalCache(final Context context) {
         Log.e("cleanup","cleanInternalCache");
-        clearDirectory(context.getCacheDir());
+        return clearDirectory(context.getCacheDir());
     }
 
     /** * 清除/data/data/com.xxx.xxx/shared_prefs下的内容 * @param context */
-    public static void clearSharedPrefs(final Context context) {
+    public static boolean clearSharedPrefs(final Context context) {
         // The store is cleared through PreferenceStore first, then the preference files themselves
         // are deleted.
         PreferenceStore.getInstance(context).clear();
-        clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        return clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
 
